A highlight that carries no feature details is gone for good after a single showing: the first time it is reported as shown, its feature name is recorded as promoted. A user who misses that one moment never gets another hint. Let whoever creates the promo manager choose how many showings such a highlight gets before its name is recorded. Showings must add up across app restarts and separately for each feature name. A limit below one should be rejected. Code that states no limit must keep today's single showing, and names already recorded must stay recorded.

Today markHighlightShown asks the current configuration four things: whether marking as promoted is enabled, whether the highlight is enabled, whether there is a feature name, and whether feature details are absent. If all four hold, it calls storePromotedFeature at once. There is no notion of how often the highlight has been seen, so the first showing is also the last one. For a highlight with no details behind it, that single showing is all the promotion the feature ever gets.

The cause is that the only thing remembered is a set of names. Membership in promoted_features is a yes or no, and nothing between "never shown" and "finished" can be expressed. To allow several showings I need a small piece of extra state per feature name, plus a number that says when the showings are used up.

The number belongs in the constructor. How insistent a highlight should be is a decision for the code that creates the manager, and the existing Context argument already arrives there. I keep the one-argument constructor and let it delegate with a default of 1. The dialog and toolbar promo code both build the manager with only a context, so they compile as before and keep the single showing. Adding a parameter to markHighlightShown instead would alter a method that overrides the PromoManager interface, and every implementer would have to follow.

For the state, I store an integer in the same default preferences under a key made of a fixed prefix and the feature name. I leave promoted_features alone: encoding a count into its entries would change a stored format that installed apps already hold, and a name such as "news" would no longer match a plain lookup. A separate key leaves existing data readable exactly as it is, and a missing count simply reads as 0.

I do not keep the count in a field the way the promoted names are kept. More than one manager can exist in a process, and a private copy of the count in each of them would let one overwrite the other's progress. Reading the integer from the preferences on every showing avoids that, since apply() updates the in-memory preferences immediately even though the disk write comes later. A showing is a rare event, so the extra read costs nothing worth saving.

Take the feature name "news" with no details, highlight and marking both enabled, and nothing stored. Under the present lines, the first markHighlightShown puts "news" into promoted_features and the highlight is finished. Under the new lines with the default limit, the stored count is 0, the showing makes it 1, 1 is not less than 1, and storePromotedFeature runs on that same first call. The outcome is the same.

With a limit of 3, the first call computes 1 and writes highlight_shows_news as 1, and the second writes 2. Neither touches promoted_features, so the name is still open for promotion. The third call computes 3, which is not less than 3, so the name is stored and the highlight has had exactly three showings. If the app restarts after the second, the new manager reads 2 and the next showing is still the third.

Once a name is stored, its count has no further use, so storePromotedFeature removes the count key in the same editor transaction that writes the set. That also covers markPromoFeature, which reaches the same method: a feature promoted through the dialog halfway through its showings leaves no stray number behind. For a name that never had a count, removing an absent key does nothing.

There is one trap with late calls. If markHighlightShown arrives again for a name that is already promoted, a bare comparison with a limit of 3 would start a fresh count at 1 and leave it lying around. I therefore count only while isNotPromoted agrees, and otherwise take the storing path, which writes the set again just as a repeated call does today. A limit that is lowered later also works out: with 4 stored and a new limit of 3, the next showing computes 5 and finishes the highlight.

The four conditions in markHighlightShown stay as they are, so a highlight that carries feature details is still not affected by being shown, and neither is one whose configuration disables marking. Only the action behind the conditions changes, from storing the name to counting the showing. The comment there says the highlight is marked as promoted once shown, which stops being true for larger limits, so I reword it. The description at the top of the file needs a few words about the counts for the same reason.

A limit of 0 or less has no sensible meaning. Under the comparison it would quietly behave like 1, which would hide a mistake from someone hoping 0 meant "never" or "unlimited". I reject it with an IllegalArgumentException naming the value, and annotate the parameter with IntRange from the annotation library already in use so that lint can catch constants earlier. What remains is a small leftover: if the configuration moves to another feature before the limit is reached, the old integer stays in the preferences. It is one number per abandoned name, and it means the count resumes if that feature returns.

Tests should pin down that the one-argument constructor still promotes on the first showing, and that a limit of 3 keeps the highlight active after two showings and ends it after the third. Another should create a second manager between showings and check that the count carries on, and one should switch the feature name and confirm that the counts do not mix. A case for markPromoFeature midway, checking that the count key is gone, and one for a limit of 0 throwing would complete the picture.

@@ -5,6 +5,9 @@
  * default shared preferences into an in-memory cache, and every write updates that cache before
  * saving it back. Once markHighlightShown or markPromoFeature stores a name, isPromoAvailable,
  * isHighlightActive and getPromoFeature stop returning a positive result for it.
+ * A highlight without feature details may be given several showings. They are counted per feature
+ * name in the same preferences, without an in-memory copy, and markHighlightShown stores the name
+ * only when the last allowed showing is reported.
  */
 package ru.pelraro.logic.promo;
 
@@ -13,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,18 +30,42 @@
 public class MailAppPromoManager implements PromoManager {
 
     private static final String MAILAPP_PROMOTED_FEATURES_NAME = "promoted_features";
+    /**
+     * Followed by the feature name, gives the key of the number of showings counted so far.
+     */
+    private static final String MAILAPP_HIGHLIGHT_SHOWS_PREFIX = "highlight_shows_";
+    private static final int DEFAULT_MAX_HIGHLIGHT_SHOWS = 1;
 
     @NonNull
     private final Context context;
     private final SharedPreferences preferences;
+    /**
+     * Number of showings after which a highlight without feature details counts as promoted.
+     */
+    private final int maxHighlightShows;
     /**
      * Lazily loaded cache of promoted names. It stays null until first read; after that the same
      * set is mutated and saved by storePromotedFeature.
      */
     private Set<String> promotedFeatures;
 
+    /**
+     * Creates a manager that gives a highlight without feature details a single showing.
+     */
     public MailAppPromoManager(@NonNull Context context) {
+        this(context, DEFAULT_MAX_HIGHLIGHT_SHOWS);
+    }
+
+    /**
+     * @param maxHighlightShows how many times a highlight without feature details may be shown
+     *                          before its feature name is stored as promoted, at least 1
+     */
+    public MailAppPromoManager(@NonNull Context context, @IntRange(from = 1) int maxHighlightShows) {
+        if (maxHighlightShows < 1) {
+            throw new IllegalArgumentException("maxHighlightShows must be at least 1, but was " + maxHighlightShows);
+        }
         this.context = context;
+        this.maxHighlightShows = maxHighlightShows;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
@@ -55,16 +83,40 @@
         features.add(featureName);
         // apply() writes asynchronously, but the in-memory set is already updated, so later checks
         // on this instance see the change at once.
-        preferences.edit().putStringSet(MAILAPP_PROMOTED_FEATURES_NAME, features).apply();
+        // The showing count has no use once the name is stored, so it is dropped in the same write.
+        preferences.edit()
+                .putStringSet(MAILAPP_PROMOTED_FEATURES_NAME, features)
+                .remove(getHighlightShowsKey(featureName))
+                .apply();
+    }
+
+    /**
+     * Counts one more showing of the highlight and stores the name as promoted when the limit is
+     * reached.
+     */
+    private void countHighlightShow(String featureName) {
+        // Read from preferences every time, because several managers may count the same highlight.
+        int shows = preferences.getInt(getHighlightShowsKey(featureName), 0) + 1;
+        // A name that is already promoted must not start a new count
+        if (shows < maxHighlightShows && isNotPromoted(featureName)) {
+            preferences.edit().putInt(getHighlightShowsKey(featureName), shows).apply();
+        } else {
+            storePromotedFeature(featureName);
+        }
+    }
+
+    private String getHighlightShowsKey(String featureName) {
+        return MAILAPP_HIGHLIGHT_SHOWS_PREFIX + featureName;
     }
 
     @Override
     public void markHighlightShown() {
         Configuration.PromoHighlightInfo promoHighlightInfo = getPromoHighlightInfo();
-        // Only a highlight without feature details is marked as promoted once shown
+        // Only showings of a highlight without feature details are counted; the last allowed one
+        // marks it as promoted
         if (promoHighlightInfo.isMarkAsPromotedEnabled() && promoHighlightInfo.isHighlightEnabled()
                 && !TextUtils.isEmpty(promoHighlightInfo.getFeatureName()) && promoHighlightInfo.getFeatureInfo() == null) {
-            storePromotedFeature(promoHighlightInfo.getFeatureName());
+            countHighlightShow(promoHighlightInfo.getFeatureName());
         }
     }
 
